The media button handler does all its headset-hook work inline. It counts presses, resets the sequence, queues the handler message, picks the delay and starts the service, all inside one deeply nested branch. The click window, the click limit, the message number and the wake-lock timeout appear only as raw numbers, and the window number is repeated in code and comments. This makes the sequence rules hard to follow, tune or test on their own.

The counting, the delay choice and the service launch should each be a separate, readable step with the timing values named once. Key mapping, action strings, timings and handler messages must not change.

Today `onMediaButtonEvent` handles two different jobs in one branch. For key code 79 it updates the click sequence kept in `PlaybackState2`. For every other mapped code it builds an intent and starts `MusicService`, choosing between `startForegroundService` and `startService` by API level. The headset part alone runs to about two dozen lines at five levels of nesting. It uses 400 twice, checks 3 twice, uses message 2 twice, and passes 10000 to `acquire`. None of these numbers has a name, so the only way to see that the gap threshold and the waiting delay are the same quantity is to read the comments. Changing one of them means finding every copy by hand. The method also starts by reading `PlaybackState2.wakeLock` into a local, `currentWakeLock`, which it never uses.

I want to leave the key-to-action mapping exactly as it is. Its nested if/else is awkward, but those literal action strings are what the service matches on. Rewriting that block would mean retyping every string and risking a silent mismatch, and it is not the part that carries logic. The part that carries logic is the click sequence, so that is where I put the structure.

I split the sequence into two small static helpers. `nextHeadsetClickMessage(Context, long)` takes the event time and records one press in `PlaybackState2`. A gap of `HEADSET_CLICK_WINDOW_MS` or more since `lastPressTime` zeroes the count. It then increments the count, removes any queued `MSG_HEADSET_CLICK` message and obtains a new one with the count in `arg1` and the context as its object. Once the count reaches `HEADSET_MAX_CLICKS` it resets the count to zero, and then it stores the event time. This is the same order the inline code uses today, and the order matters. The message is obtained before the reset, so a third press still carries 3 while the next press counts from 1.

The second helper, `headsetClickDelay(int)`, returns `HEADSET_CLICK_WINDOW_MS` when the count is below `HEADSET_MAX_CLICKS`, and 0 otherwise. Today the inline code computes the delay `j` before the reset, from the same count that goes into the message. So calling the helper with `obtainMessage.arg1` gives exactly the old value without keeping any extra state. I considered letting the first helper return both the message and the delay, or having it send the message itself. Returning a pair would need a new holder type for two values. Sending from inside the helper would move the send ahead of the wake-lock acquire. The message, with its count in `arg1`, already carries everything the delay depends on, so deriving the delay from it is the smallest honest interface.

The wake-lock lines stay inline and unchanged. They create the shared, non-reference-counted lock once and then call `acquire`. That sits between building the message and sending it, and keeping it there preserves the existing order: the lock is held before the delayed message is queued. Only the `acquire` argument changes, from the literal 10000 to `HEADSET_WAKE_LOCK_TIMEOUT_MS`. The send now reads `PlaybackState2.mainHandler` directly, because the local `mainHandler` now lives inside the helper. The same handler instance is used for both removing and sending, since both read the same static field.

The service launch becomes `startServiceAction(Context, String)`. It holds the same intent construction and the same `Build.VERSION.SDK_INT >= 26` split, and the comment about the service having to call `startForeground` moves with it into the helper's documentation. The else branch then shrinks to a single call, and the structure of `onMediaButtonEvent` can be read at a glance: map, filter on action and repeat count, then either count a click or start the service.

The four new constants sit next to the `service` field. `HEADSET_CLICK_WINDOW_MS` is 400 and `HEADSET_MAX_CLICKS` is 3. `MSG_HEADSET_CLICK` is 2, because that number is what the handler on the other side keys on. `HEADSET_WAKE_LOCK_TIMEOUT_MS` is 10000. The message number is protocol between this class and the handler's owner, so its value must not drift. Naming it makes that dependency explicit rather than changing it.

Several comments need mending. The one above the headset branch keeps its meaning but now refers to the named window and says the count travels in `arg1`. The one above `acquire` named "10 s" and "400 ms"; it now names the two constants, so it cannot go stale when either value is tuned. The worked example about presses at 0 and 150 ms moves into `nextHeadsetClickMessage`, next to the `removeMessages` call it explains. The comment saying that the message number 2 reaches the handler stays true, since the constant's value is 2. The class header and the method's javadoc describe behaviour that is unchanged, so they stay as they are.

Here is one sequence traced through both versions. Take presses at 0 and 150 ms, assuming the last sequence ended long ago. In the current code the first press finds a gap of at least 400, zeroes the count and increments it to 1. It queues message 2 with arg1 1 and a delay of 400. The second press sees a gap of 150, keeps counting to 2, removes the first message and queues arg1 2 with a delay of 400, due at 550 ms. In the new code `nextHeadsetClickMessage` produces the same two messages with arg1 1 and then 2. `headsetClickDelay(1)` and `headsetClickDelay(2)` both return 400, so the surviving message is again due at 550 ms with count 2.

Now add a third press at 300 ms. Currently the count becomes 3 and `j` stays 0 because 3 is not below 3. The message carries 3 and the count resets to 0 before `lastPressTime` becomes 300. In the new code the helper obtains the message with arg1 3 and then resets the count. `headsetClickDelay(3)` returns 0, so the message is sent at once. A fourth press at 350 ms sees a gap of 50, keeps the zeroed count and increments it to 1. That matches today's behaviour, where the next press counts from 1.

Edge cases stay where they were. A count that somehow exceeds 3 still gets no delay, because the helper uses the same `<` comparison. A gap of exactly 400 still starts a new sequence, because the test is still `>=`. An unmapped key, a key-up or a repeat still returns false before any of this runs. The return value and the mapped action strings are not affected.

Nothing outside the class changes. The constructor and the public `service` field are untouched, so `MusicService` can keep building the callback with `MediaSessionCallback(this)`. The new members are static and either private or package-private, and no import is added or dropped: `Handler`, `Message`, `Build`, `ContextCompat` and `PowerManager` are all still used.

A test in the same package should pin the delay rule: `headsetClickDelay` returns 400 for counts 1 and 2 and 0 for 3. It should also pin the sequence rule on `nextHeadsetClickMessage`: presses at 0, 150 and 300 yield arg1 values 1, 2 and 3, and the count is back at 0 afterwards. A press 400 ms or more after the last one yields arg1 1, and every message has `what` equal to 2 with the context as its object. That test needs a real handler behind `PlaybackState2.mainHandler`, so it probably has to run with a looper available.

@@ -28,6 +28,16 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     public final MusicService service;
 
+    // Headset hook presses closer together than this belong to one sequence, and the handler
+    // waits this long for a further press before acting on the count.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // The press count that is sent at once and after which counting starts over.
+    private static final int HEADSET_MAX_CLICKS = 3;
+    // The PlaybackState2 handler message that carries the press count in arg1.
+    private static final int MSG_HEADSET_CLICK = 2;
+    // Each press keeps the CPU awake for this long so the delayed message can run.
+    private static final long HEADSET_WAKE_LOCK_TIMEOUT_MS = 10000;
+
     public MediaSessionCallback(MusicService musicService) {
         super();
         this.service = musicService;
@@ -40,7 +50,6 @@
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
         MusicService musicService = this.service;
-        PowerManager.WakeLock currentWakeLock = PlaybackState2.wakeLock;
         boolean handled = false;
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -86,56 +95,60 @@
                     // For this key the action string is not sent. Instead the handler gets message
                     // 2 with the click count in arg1 and decides what to do.
                     if (keyCode == 79) {
-                        // Count headset clicks within 400 ms; the handler acts on the final count.
-                        if (eventTime - PlaybackState2.lastPressTime >= 400) {
-                            // A gap of 400 ms or more since the last click starts a new sequence
-                            // from zero.
-                            PlaybackState2.pressCount = 0;
-                        }
-                        PlaybackState2.pressCount++;
-                        Handler mainHandler = PlaybackState2.mainHandler;
-                        // Only the newest click's message stays queued. For example, clicks at 0
-                        // and 150 ms leave one message, carrying count 2, due at 550 ms.
-                        mainHandler.removeMessages(2);
-                        Message obtainMessage = mainHandler.obtainMessage(2, PlaybackState2.pressCount, 0, context);
-                        long j = 0;
-                        // One or two clicks wait 400 ms for a further click. A third click is sent
-                        // with no delay.
-                        if (PlaybackState2.pressCount < 3) {
-                            j = 400;
-                        }
-                        // The reset comes after the message is built, so the message still carries
-                        // 3 and the next click counts from 1.
-                        if (PlaybackState2.pressCount >= 3) {
-                            PlaybackState2.pressCount = 0;
-                        }
-                        PlaybackState2.lastPressTime = eventTime;
+                        // Count headset clicks within HEADSET_CLICK_WINDOW_MS; the handler acts on
+                        // the final count, which the message carries in arg1.
+                        Message obtainMessage = nextHeadsetClickMessage(context, eventTime);
                         // The wake lock is created once and shared. Because it is not reference
                         // counted, repeated acquires need no matching releases.
                         if (PlaybackState2.wakeLock == null) {
                             PlaybackState2.wakeLock = ((PowerManager) context.getApplicationContext().getSystemService("power")).newWakeLock(1, "Phonograph headset button");
                             PlaybackState2.wakeLock.setReferenceCounted(false);
                         }
-                        // Each click starts a fresh 10 s timeout, which covers the up to 400 ms
-                        // wait before the handler runs.
-                        PlaybackState2.wakeLock.acquire(10000);
-                        mainHandler.sendMessageDelayed(obtainMessage, j);
+                        // Each click starts a fresh HEADSET_WAKE_LOCK_TIMEOUT_MS timeout, which
+                        // covers the up to HEADSET_CLICK_WINDOW_MS wait before the handler runs.
+                        PlaybackState2.wakeLock.acquire(HEADSET_WAKE_LOCK_TIMEOUT_MS);
+                        PlaybackState2.mainHandler.sendMessageDelayed(obtainMessage, headsetClickDelay(obtainMessage.arg1));
                     } else {
-                        Intent intent2 = new Intent(context, MusicService.class);
-                        intent2.setAction(str);
-                        // From API 26, startForegroundService is used. The service must then call
-                        // startForeground soon after it starts.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ContextCompat.startForegroundService(context, intent2);
-                        } else {
-                            context.startService(intent2);
-                        }
+                        startServiceAction(context, str);
                     }
                     handled = true;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Records one headset hook press at eventTime in PlaybackState2 and returns the handler
+     * message for it, with the running press count in arg1. A gap of HEADSET_CLICK_WINDOW_MS or
+     * more since the previous press starts a new sequence. Once the count reaches
+     * HEADSET_MAX_CLICKS it is reset after the message is built, so the message still carries the
+     * full count and the next press counts from 1.
+     */
+    static Message nextHeadsetClickMessage(Context context, long eventTime) {
+        if (eventTime - PlaybackState2.lastPressTime >= HEADSET_CLICK_WINDOW_MS) {
+            PlaybackState2.pressCount = 0;
+        }
+        PlaybackState2.pressCount++;
+        Handler mainHandler = PlaybackState2.mainHandler;
+        // Only the newest click's message stays queued. For example, clicks at 0 and 150 ms
+        // leave one message, carrying count 2, due at 550 ms.
+        mainHandler.removeMessages(MSG_HEADSET_CLICK);
+        Message message = mainHandler.obtainMessage(MSG_HEADSET_CLICK, PlaybackState2.pressCount, 0, context);
+        if (PlaybackState2.pressCount >= HEADSET_MAX_CLICKS) {
+            PlaybackState2.pressCount = 0;
+        }
+        PlaybackState2.lastPressTime = eventTime;
+        return message;
+    }
+
+    /**
+     * Returns how long the message for a sequence of pressCount clicks waits. Fewer than
+     * HEADSET_MAX_CLICKS clicks wait HEADSET_CLICK_WINDOW_MS for a further click; a full sequence
+     * is sent with no delay.
+     */
+    static long headsetClickDelay(int pressCount) {
+        return pressCount < HEADSET_MAX_CLICKS ? HEADSET_CLICK_WINDOW_MS : 0;
     }
 
     @Override
@@ -186,4 +199,18 @@
         // A session stop quits the service instead of just pausing it.
         musicService.quit();
     }
+
+    /**
+     * Starts MusicService with the given action. From API 26, startForegroundService is used. The
+     * service must then call startForeground soon after it starts.
+     */
+    private static void startServiceAction(Context context, String action) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
